The three media-store queries in MediaImage each carry their own copy of the same setup. That covers the projection array, the query call with its DATE_TAKEN ordering, and the seven column-index lookups for every row. The two list methods also repeat the cap of 100 rows and spell out the keep-row rule as a nested if/else. The two rotated EXIF orientations repeat the same width/height swap. A change to the columns, the sort order or the cap must be made in several places and can drift. I'd like one definition of each, with the three methods returning exactly what they return today.

Each public method in this class opens with the same lines. It builds a `mCursorCols` array of the seven MediaColumns constants and calls `getContentResolver().query` on `MEDIA_EXTERNAL_CONTENT_URI` with no selection and `Media.DATE_TAKEN + " DESC"` as the order. Then, for every row it visits, it assigns the seven column-index fields from `getColumnIndex`. The two list methods also read `c.getCount()` and clamp it to 100 before looping. The only real differences between the three methods come after the values are read: the EXIF-based size fallback, the decodability check with selection marking, and the single newest row.

This copying is the weakness. The projection has to stay in step with the seven `getColumnIndex` calls. The sort order is documented in one place only, a comment in the first method about DATE_TAKEN versus DATE_ADDED, while the other two methods silently repeat it. The cap of 100 appears as a bare literal twice, with the same Chinese comment each time and two different indentation styles.

I want the query to live in one private method, `queryImagesByTime`, returning the cursor. I want the index lookups in `readColumnIndexes(Cursor c)` and the capped row count in `getListCount(Cursor c)`, backed by a named constant `MAX_LIST_COUNT` set to 100. The DATE_TAKEN/DATE_ADDED comment moves onto the query helper, so it now covers all three callers rather than one. The Chinese comment about taking the first 100 goes with the clamp into `getListCount`.

The loops keep calling `readColumnIndexes` once per row, just as they assign the fields once per row now. That keeps the field comment at the top of the class true: the indexes are still instance fields rewritten for every row. I considered computing the indexes once before the loop, which would be cheaper. But that changes when and how often the fields are written, and it is not what this cleanup is about. Moving the calls into a helper is behaviour-neutral, so I leave the per-row pattern alone.

I also considered going further and pulling the seven `getString`/`getLong`/`getInt` reads into a helper that returns some row holder. That would remove another repeated block. But the first method mutates `imgWidth` and `imgHeight` before building the `MediaModel`. Carrying that through a holder means a new inner type and routing every access through it. That is a larger reshaping than the duplication justifies. The value reads stay inline.

The query helper is called from inside each method's existing `try`. So a `SecurityException` or any other failure from the resolver still lands in the same `catch (Exception e)` and is still only printed. The list methods still return an empty list, and `getFirstMediaImageByTime` still returns null. A null cursor from the helper still fails the `c != null && c.getCount() > 0` check, and the `finally` still closes whatever was assigned to `c`.

The second simplification is the keep-row rule. Both list methods have the shape `if (isAdd) add; else { if (null != x) add; }`, where `x` is `rect` in one method and `bm` in the other. That is exactly `isAdd || null != x`, so each collapses to a single condition with one `add`. The outer `imgSize > 0 && !TextUtils.isEmpty(imgPath)` guard stays around it.

In the selection-aware overload, the loop that marks selected rows stays before the add, inside that guard. So the order of effects does not change. A null `selectPicPaths` still throws on the first row that passes the size-and-path filter, and that exception is still swallowed by the catch, leaving an empty list. Also, `isAdd` is still assigned on every row because it is a package-visible field, even though the condition could be computed locally. I leave that field alone in case something else reads it.

The third simplification is inside the EXIF switch. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` have identical bodies: if `rect` is non-null, `imgWidth` becomes `rect.height()` and `imgHeight` becomes `rect.width()`, then break. Stacking the two case labels over one body keeps the mapping exact. `ORIENTATION_ROTATE_180` keeps its empty case, so the store's values remain for it. The default case, which copies the rect unchanged, is untouched. The comment above the switch describes all of this correctly already, so it needs no change.

Here is an example that runs through the first method. Suppose the store has 250 images. Today `totalCount` starts at 250 and is clamped to 100. With `getListCount` it comes back as 100, because 250 exceeds `MAX_LIST_COUNT`. With 40 images both versions loop 40 times.

Take a row with width 0, a readable path and a file whose rect is 4000 by 3000, with EXIF orientation `ORIENTATION_ROTATE_270`. Today the 270 case sets width 3000 and height 4000. With the labels stacked, control enters the shared body and produces the same 3000 by 4000. The same row with `ORIENTATION_ROTATE_180` keeps whatever width and height the store gave, 0 included. That holds both before and after, because the 180 case still just breaks.

For the keep rule, take a row with size 5000, a non-empty path, width 0 and a `getImageRect` that returns null. Today `isAdd` is false, the else branch sees a null `rect`, and the row is skipped. With `isAdd || null != rect`, both operands are false and it is skipped too. A row whose store width is 1080 has `isAdd` true, `rect` null, and is added under both forms. A row with size 0 is dropped by the outer guard before either form is consulted.

The cap constant deserves a word. Only the two list methods use it, and `getFirstMediaImageByTime` keeps its own loop `for (int i = 0; i < 1; i++)`. That method reads exactly the first position and must not be capped at 100 or otherwise changed. It only gains the shared query and index helpers. It still builds its `MediaModel` from the raw store values, with no size, path or width checks.

Nothing outside the class should notice. BucketImageActivity calls `getFirstMediaImageByTime()`, GalleryToolsActivity calls `getAllMediaImageByTime(selectedList)`, and ToolsPagerView calls the no-argument `getAllMediaImageByTime()`. All three signatures stay exactly as they are, and the helpers are private. The projection, URI and sort string passed to the resolver are character-for-character the same, so nothing about what the media store sees changes.

A test for this would mock the content resolver with a cursor of, say, 150 rows. It should pin down that the list methods return at most 100 entries, in cursor order. It should check that a 0-size row and an empty-path row are absent, and that a width-0 row with a null rect is absent. It should also check that a row selected by URL comes back checked. Separately, a cursor whose first row has width 0 should show that `getFirstMediaImageByTime` still returns it with width 0. Finally, a resolver that throws from `query` should still yield an empty list and a null first image.

@@ -41,6 +41,9 @@
 	private final String MEDIA_WIDTH = MediaStore.MediaColumns.WIDTH;
 	private final String MEDIA_HEIGHT = MediaStore.MediaColumns.HEIGHT;
 
+	/** The list methods read at most this many of the newest rows. */
+	private static final int MAX_LIST_COUNT = 100;
+
 	/**
 	 * Per-row flag: true when the store supplied a width, false when the size had to come from the
 	 * file, in which case the row is kept only if that file lookup succeeded.
@@ -55,30 +58,13 @@
 		ArrayList<MediaModel> mediaImageList = new ArrayList<MediaModel>();
 		Cursor c = null;
 		try {
-			String[] mCursorCols = new String[] { MEDIA_DATA, MEDIA_TITLE,
-					MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE, MEDIA_WIDTH,
-					MEDIA_HEIGHT };
-			// With no selection, every external image is returned; rows are ordered by DATE_TAKEN
-			// even though each model stores DATE_ADDED as its time.
-			c = mContext.getContentResolver().query(
-					MEDIA_EXTERNAL_CONTENT_URI, mCursorCols, null, null,
-					Media.DATE_TAKEN + " DESC");
+			c = queryImagesByTime();
 			// A null cursor or an empty store gives an empty list, not null.
 			if (c != null && c.getCount() > 0) {
-			    int totalCount = c.getCount();
-			    //如果图片超过100张，则取前100张
-			    if (totalCount > 100) {
-			        totalCount = 100;
-			    }
+				int totalCount = getListCount(c);
 				for (int i = 0; i < totalCount; i++) {
 					c.moveToPosition(i);
-					mDataColumnIndex = c.getColumnIndex(MEDIA_DATA);
-					mSizeColumnIndex = c.getColumnIndex(MEDIA_SIZE);
-					mNameColumnIndex = c.getColumnIndex(MEDIA_DISPLAYNAME);
-					mTitleColumnIndex = c.getColumnIndex(MEDIA_TITLE);
-					mDateColumnIndex = c.getColumnIndex(MEDIA_DATEADD);
-					mWidthColumnIndex = c.getColumnIndex(MEDIA_WIDTH);
-					mHeightColumnIndex = c.getColumnIndex(MEDIA_HEIGHT);
+					readColumnIndexes(c);
 
 					String imgPath = c.getString(mDataColumnIndex); // 图片路径
 					long imgSize = c.getLong(mSizeColumnIndex);
@@ -112,16 +98,7 @@
 							// height 4000; ROTATE_180 keeps the store's values; any other value,
 							// including a missing tag, copies the rect unchanged.
 							switch (stutas) {
-							case ExifInterface.ORIENTATION_ROTATE_90: {
-								if (null != rect) {
-									imgWidth = rect.height();
-									imgHeight = rect.width();
-								}
-								break;
-							}
-							case ExifInterface.ORIENTATION_ROTATE_180: {
-								break;
-							}
+							case ExifInterface.ORIENTATION_ROTATE_90:
 							case ExifInterface.ORIENTATION_ROTATE_270: {
 								if (null != rect) {
 									imgWidth = rect.height();
@@ -129,6 +106,9 @@
 								}
 								break;
 							}
+							case ExifInterface.ORIENTATION_ROTATE_180: {
+								break;
+							}
 							default: {
 								if (null != rect) {
 									imgWidth = rect.width();
@@ -145,12 +125,8 @@
 					// Rows with size 0 or no path are dropped before isAdd is consulted, so a
 					// readable file with a zero size is still left out.
 					if (imgSize > 0 && !TextUtils.isEmpty(imgPath)) {
-						if (isAdd) {
+						if (isAdd || null != rect) {
 							mediaImageList.add(mediaImage);
-						} else {
-							if (null != rect) {
-								mediaImageList.add(mediaImage);
-							}
 						}
 					}
 				}
@@ -174,27 +150,12 @@
 		ArrayList<MediaModel> mediaImageList = new ArrayList<MediaModel>();
 		Cursor c = null;
 		try {
-			String[] mCursorCols = new String[] { MEDIA_DATA, MEDIA_TITLE,
-					MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE, MEDIA_WIDTH,
-					MEDIA_HEIGHT };
-			c = mContext.getContentResolver().query(
-					MEDIA_EXTERNAL_CONTENT_URI, mCursorCols, null, null,
-					Media.DATE_TAKEN + " DESC");
+			c = queryImagesByTime();
 			if (c != null && c.getCount() > 0) {
-				int totalCount = c.getCount();
-                //如果图片超过100张，则取前100张
-                if (totalCount > 100) {
-                    totalCount = 100;
-                }
-                for (int i = 0; i < totalCount; i++) {
+				int totalCount = getListCount(c);
+				for (int i = 0; i < totalCount; i++) {
 					c.moveToPosition(i);
-					mDataColumnIndex = c.getColumnIndex(MEDIA_DATA);
-					mSizeColumnIndex = c.getColumnIndex(MEDIA_SIZE);
-					mNameColumnIndex = c.getColumnIndex(MEDIA_DISPLAYNAME);
-					mTitleColumnIndex = c.getColumnIndex(MEDIA_TITLE);
-					mDateColumnIndex = c.getColumnIndex(MEDIA_DATEADD);
-					mWidthColumnIndex = c.getColumnIndex(MEDIA_WIDTH);
-					mHeightColumnIndex = c.getColumnIndex(MEDIA_HEIGHT);
+					readColumnIndexes(c);
 
 					String imgPath = c.getString(mDataColumnIndex); // 图片路径
 					long imgSize = c.getLong(mSizeColumnIndex);
@@ -224,12 +185,8 @@
 								mediaImage.setChecked(true);
 							}
 						}
-						if (isAdd) {
+						if (isAdd || null != bm) {
 							mediaImageList.add(mediaImage);
-						} else {
-							if (null != bm) {
-								mediaImageList.add(mediaImage);
-							}
 						}
 					}
 				}
@@ -251,23 +208,12 @@
 		// gets returned.
 		MediaModel mediaImage = null;
 		try {
-			String[] mCursorCols = new String[] { MEDIA_DATA, MEDIA_TITLE,
-					MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE, MEDIA_WIDTH,
-					MEDIA_HEIGHT };
-			c = mContext.getContentResolver().query(
-					MEDIA_EXTERNAL_CONTENT_URI, mCursorCols, null, null,
-					Media.DATE_TAKEN + " DESC");
+			c = queryImagesByTime();
 			if (c != null && c.getCount() > 0) {
 				// The loop reads only the first position, which is the newest image.
 				for (int i = 0; i < 1; i++) {
 					c.moveToPosition(i);
-					mDataColumnIndex = c.getColumnIndex(MEDIA_DATA);
-					mSizeColumnIndex = c.getColumnIndex(MEDIA_SIZE);
-					mNameColumnIndex = c.getColumnIndex(MEDIA_DISPLAYNAME);
-					mTitleColumnIndex = c.getColumnIndex(MEDIA_TITLE);
-					mDateColumnIndex = c.getColumnIndex(MEDIA_DATEADD);
-					mWidthColumnIndex = c.getColumnIndex(MEDIA_WIDTH);
-					mHeightColumnIndex = c.getColumnIndex(MEDIA_HEIGHT);
+					readColumnIndexes(c);
 
 					String imgPath = c.getString(mDataColumnIndex); // 图片路径
 					long imgSize = c.getLong(mSizeColumnIndex);
@@ -293,4 +239,38 @@
 		}
 		return mediaImage;
 	}
+
+	/**
+	 * With no selection, every external image is returned; rows are ordered by DATE_TAKEN even
+	 * though each model stores DATE_ADDED as its time. The cursor may be null.
+	 */
+	private Cursor queryImagesByTime() {
+		String[] mCursorCols = new String[] { MEDIA_DATA, MEDIA_TITLE,
+				MEDIA_DISPLAYNAME, MEDIA_DATEADD, MEDIA_SIZE, MEDIA_WIDTH,
+				MEDIA_HEIGHT };
+		return mContext.getContentResolver().query(
+				MEDIA_EXTERNAL_CONTENT_URI, mCursorCols, null, null,
+				Media.DATE_TAKEN + " DESC");
+	}
+
+	/** Looks up the column indexes for the row the cursor is on. */
+	private void readColumnIndexes(Cursor c) {
+		mDataColumnIndex = c.getColumnIndex(MEDIA_DATA);
+		mSizeColumnIndex = c.getColumnIndex(MEDIA_SIZE);
+		mNameColumnIndex = c.getColumnIndex(MEDIA_DISPLAYNAME);
+		mTitleColumnIndex = c.getColumnIndex(MEDIA_TITLE);
+		mDateColumnIndex = c.getColumnIndex(MEDIA_DATEADD);
+		mWidthColumnIndex = c.getColumnIndex(MEDIA_WIDTH);
+		mHeightColumnIndex = c.getColumnIndex(MEDIA_HEIGHT);
+	}
+
+	/** Number of rows the list methods read: the cursor count, capped at MAX_LIST_COUNT. */
+	private int getListCount(Cursor c) {
+		int totalCount = c.getCount();
+		//如果图片超过100张，则取前100张
+		if (totalCount > MAX_LIST_COUNT) {
+			totalCount = MAX_LIST_COUNT;
+		}
+		return totalCount;
+	}
 }
